The month calendar pager reuses three pages, and a page can be given to a new position while the pager still holds it for an old one. That happens when the pager moves more than one page at a time, such as a programmatic jump back to this month. When the pager then destroys the old position, it removes the page from the container even though the page now shows a different month. The pager is left with an empty slot, often the page the user is looking at. Destroying an old position should never take away a page that another position now uses.

The adapter keeps three `Calendar` views and maps a pager position to a page by taking the position modulo the number of pages. `instantiateItem` picks the page and points it at the month offset from `CURRENT_DAY_INDEX`. If the page is still attached to a parent, it detaches it and then adds it to the container at index 0. `destroyItem` simply calls `container.removeView((View) object)` for whatever object the pager hands back. Nothing records which position a page currently serves.

The comment in `instantiateItem` says three pages are enough because the pager holds only the current position and its two neighbours, and those differ mod 3. That holds for a single swipe. In an ordinary one-page swipe, the pager probably destroys the position that falls out of range before it instantiates the one that enters, so the reuse works.

The assumption fails when the current item moves by two or more pages at once. Callers do jump programmatically, and the daily screen drives the pages directly. As far as I know of the support `ViewPager`, it instantiates the new current item first, then walks outward, destroying and creating items as it goes. So the new position can claim a page before the old position that owned it has been destroyed.

Take a current item at position N, holding pages for N-1, N and N+1, and a jump to N+2. `instantiateItem(N+2)` picks page (N+2) % 3, the page that was showing N-1. It shows two months ahead, detaches it and puts it back into the container. Later the pager calls `destroyItem(N-1, thatPage)`, and the present code removes it. The page for the new current item is gone, and the user sees a blank month. With a jump to N+3, the same happens to the old current page, which is taken over by N+3 and then removed when N is destroyed.

The fix is to let each page remember the position it was last instantiated for. `destroyItem` then removes the page only if it still belongs to the position being destroyed. I keep an int array indexed like `calendars`. Each entry starts at a sentinel meaning "no position". `instantiateItem` writes the position into the entry for the page it picks, and a real destroy resets the entry to the sentinel. If the entry names another position, the page has been handed on, and `destroyItem` returns without touching the container. The pager discards its own bookkeeping for the old position either way, so skipping the removal leaves no stray state behind.

The code suggests other ways to do this. One is to compare the page's displayed month with the month for `position`. That needs `Calendar` internals I would rather not rely on, and it breaks if the same month is ever shown for two positions. Another is to check in `destroyItem` whether the view's parent is the container. That does not help, because a page that was taken over is still in the same container, having just been re-added. A third is to grow the page pool so that jumps never collide. That only moves the limit, since a jump of any length can still wrap onto a page that is in use. Recording the owner position is exact and cheap.

Since the page count now appears in three places (the constructor loop, the array size and the modulo), I give it a constant instead of the literal 3 and `calendars.size()`. The constant equals the list size by construction, so `position % PAGE_COUNT` picks exactly the page that `position % calendars.size()` picked before. `getPagers()` still returns the same three pages in the same order, so code that clicks pages 0, 1 and 2 or keeps the list as its current calendars behaves as before. The array needs `java.util.Arrays` for the initial fill, which is one new import.

In `destroyItem` I look the object up with `calendars.indexOf(object)` rather than recomputing `position % PAGE_COUNT`. That way the check is about the actual page object handed back. If the lookup ever returns -1 for an object that is not one of the pages, I keep today's behaviour and just remove it, so no other kind of view is left attached by mistake.

There are edge cases. On the first layout, the pager instantiates the current position and its neighbours onto three distinct pages, and every entry gets set. A normal swipe destroys N-1 while the entry still reads N-1, so the page is removed and the entry reset, exactly as today. When a destroy is skipped, the entry already names the new position. When that position is destroyed later, the entry matches and the removal goes ahead. Positions are non-negative in this pager, so the modulo never yields a negative index.

The comment about three pages being enough is now only half true. I extend it to say that a jump may ask for new positions before old ones are destroyed, and that the recorded position is what keeps the late destroy from removing the page. The comment about detaching a page with another parent stays accurate. The `setMarkData`, selection and static saved-date paths are untouched, because they deal with marks and selection, not with which position owns a view.

A test should drive a real `ViewPager` with this adapter, starting at `CURRENT_DAY_INDEX`. It should call `setCurrentItem` with a target two, and then three, positions away without smooth scrolling. It should then assert that the container's child count is three and that the view for the new current item is attached. It should also pin down a single-page move, where each destroy still removes its view, and check that after moving back the entries again match the positions shown.

For the N to N+2 example, today the container ends up with two children and the current page missing. With the owner check, the destroy for N-1 sees that the entry for that page reads N+2 and returns early. The container keeps all three pages, showing months +1, +2 and +3 relative to N.

@@ -21,6 +21,7 @@
 import com.evterel.oa.base.wight.calendar.view.MonthPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -29,7 +30,18 @@
  */
 public class CalendarViewAdapter extends PagerAdapter implements OnAdapterSelectListener {
 
+    /** Number of reused pages. */
+    private static final int PAGE_COUNT = 3;
+    /** Marks a page that no pager position currently owns. */
+    private static final int NO_POSITION = -1;
+
     private ArrayList<Calendar> calendars = new ArrayList<>();
+    /**
+     * For each page, the pager position it was last instantiated for, or NO_POSITION once that
+     * position has been destroyed. A page can be handed to a new position before the pager
+     * destroys its old one, so destroyItem checks this before taking the page away.
+     */
+    private final int[] pagePositions;
     private CalendarDate today = new CalendarDate();
     /** The selected day, shared by the pages; today until a day is tapped. */
     private static CalendarDate selectedDate;
@@ -37,7 +49,9 @@
     public CalendarViewAdapter(Context context, OnSelectDateListener onSelectDateListener,
                                CalendarAttr.CalendayType calendarType, IDayRenderer dayView) {
         selectedDate = new CalendarDate();
-        for (int i = 0; i < 3; i++) {
+        pagePositions = new int[PAGE_COUNT];
+        Arrays.fill(pagePositions, NO_POSITION);
+        for (int i = 0; i < PAGE_COUNT; i++) {
             CalendarAttr attr = new CalendarAttr();
             attr.setCalendarType(calendarType);
             Calendar calendar = new Calendar(context, onSelectDateListener, attr);
@@ -52,9 +66,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Three pages are enough because a ViewPager by default holds only the current position
         // and its two neighbours, which differ mod 3. For example, CURRENT_DAY_INDEX + 1 shows
-        // next month.
-        Calendar calendar = calendars.get(position % calendars.size());
+        // next month. When the pager jumps by more than one page it may ask for the new positions
+        // before it destroys the old ones, so a page can be taken over while still attached;
+        // pagePositions records the new owner so the late destroyItem leaves the page alone.
+        int index = position % PAGE_COUNT;
+        Calendar calendar = calendars.get(index);
         calendar.showDate(today.modifyMonth(position - MonthPager.CURRENT_DAY_INDEX));
+        pagePositions[index] = position;
         // A View can have only one parent, so a page still attached elsewhere is detached first.
         if (calendar.getParent() != null) {
             ((ViewGroup) calendar.getParent()).removeView(calendar);
@@ -65,6 +83,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        int index = calendars.indexOf(object);
+        if (index >= 0) {
+            if (pagePositions[index] != position) {
+                // The page already shows another position; removing it would blank that one.
+                return;
+            }
+            pagePositions[index] = NO_POSITION;
+        }
         container.removeView((View) object);
     }
 
